Several tests here reach their dialogs through ShadowDialog.getLatestDialog() without checking that the click just made opened anything. If a coins card, the out-of-coins path, the hint icon or the skip purchase stopped opening its dialog, the test would act on a dialog left over from an earlier step. It would then either pass for the wrong reason or fail with an unhelpful null pointer. Each of these steps should fail clearly unless a new dialog is actually showing, so the reward checks depend on the dialog they claim to use.

Every dialog-driven step in these tests follows the same pattern. The test clicks something, calls ShadowDialog.getLatestDialog(), and presses a button on whatever comes back. pressShowAdInMoneyDialog does this with the coins card and show_ad. The quest test does it after levels.outOfCoinsClicked(). The quiz test does it three times: the hint icon, the skip card, and the one_lifeline_button that should fall through to the out-of-coins dialog. getLatestDialog() only reports the most recent dialog Robolectric saw shown. It says nothing about whether the click just made produced one.

That matters most in anAdPaysItsRewardOnTheQuestAndSerialScreens. By the time the serial screen's coins card is clicked, the quest's money dialog and out-of-coins dialog have both been shown. If the serial card stopped opening its dialog, getLatestDialog() would return the quest's out-of-coins dialog. Looking up show_ad on it would probably give null, and the test would die with a NullPointerException that says nothing about the missing dialog.

The quiz chain has the same weakness. If one_lifeline_button ever stopped opening the out-of-coins dialog, the test would go looking for show_ad_only on the buy-skip dialog. The step can only be trusted if it proves a new dialog appeared.

I want each step to prove two things: that the latest dialog changed, and that the new one is showing. I will write one private helper that takes a Runnable. It records the latest dialog, runs the action, reads the latest dialog again, asserts with assertNotSame that it is a different object, asserts that it is showing, and returns it. Each call site then works on the returned dialog rather than a fresh getLatestDialog() call.

Taking a Runnable instead of a View lets the out-of-coins step use it too, since that step calls levels.outOfCoinsClicked() directly rather than clicking a view. The file already uses lambdas (handIn(() -> 30)). A performClick() call is a valid expression body for a Runnable, and so is the method reference hint::performClick.

I considered two other approaches. Calling ShadowDialog.reset() before each click would clear stale state, but it leaves a null on failure instead of a clear message. Checking getOwnerActivity() against the screen depends on how each dialog is constructed, which I would only be guessing at.

Some edge cases. In the first dialog step of a test, the "before" dialog is probably null. assertNotSame(null, dialog) then fails only if nothing opened, which is exactly what I want. The isShowing check runs before any button is pressed, so a dialog that dismisses itself when show_ad is handled does not trip it.

Take the serial step in the ad test as an example. Today, if the serial coins card opened nothing, the before and after dialogs would be the same out-of-coins dialog, and the failure would be an NPE on findViewById(R.id.show_ad).performClick(). With the helper, it fails at assertNotSame with "expected a new dialog to open". In the passing case nothing changes: the money dialog opens, show_ad is pressed, and coins go from 160 to 190 as before.

The quiz chain works the same way. The skip card must open a new dialog. one_lifeline_button on that dialog must open another. show_ad_only on the second must still take the coins from 10 to 30.

No existing assertion is loosened. The coin totals, toast texts, the hint text and the hint icon's visibility checks all stay. I will need imports for android.app.Dialog and a static import of assertNotSame. The helper's comment and the comment on pressShowAdInMoneyDialog will say that they fail when no new dialog opens.

@@ -8,10 +8,12 @@
 package com.garrivan.indiandailysoaplover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.TextView;
@@ -39,10 +41,27 @@
         RewardedVideoAd.handIn(null);
     }
 
-    /** Opens a screen's money dialog from its coins card and presses its show-ad button. */
+    /**
+     * Runs an action that should open a dialog and returns that dialog, failing unless a new
+     * dialog is showing afterwards, so no step presses a button on a dialog left from an earlier
+     * step.
+     */
+    private static Dialog newDialogAfter(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("expected a new dialog to open", before, dialog);
+        assertTrue("expected the new dialog to be showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Opens a screen's money dialog from its coins card and presses its show-ad button, failing if
+     * the card opens no new dialog.
+     */
     private static void pressShowAdInMoneyDialog(Activity screen) {
-        screen.findViewById(R.id.card_containingUserCoins_gameScreen).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.show_ad).performClick();
+        newDialogAfter(() -> screen.findViewById(R.id.card_containingUserCoins_gameScreen).performClick())
+                .findViewById(R.id.show_ad).performClick();
     }
 
     @Test
@@ -119,8 +138,7 @@
         pressShowAdInMoneyDialog(levels);
         assertEquals(130, PreferenceUtils.retriveCoins(levels));
         idle(100);
-        levels.outOfCoinsClicked();
-        ShadowDialog.getLatestDialog().findViewById(R.id.show_ad_only).performClick();
+        newDialogAfter(levels::outOfCoinsClicked).findViewById(R.id.show_ad_only).performClick();
         assertEquals(160, PreferenceUtils.retriveCoins(levels));
 
         SerialsActivity serials = Robolectric.buildActivity(SerialsActivity.class).setup().get();
@@ -139,8 +157,8 @@
         View hint = quiz.findViewById(R.id.hint_icon);
         assertEquals(View.VISIBLE, hint.getVisibility());
 
-        hint.performClick();
-        assertEquals("The answer ends in 2", text(ShadowDialog.getLatestDialog().findViewById(R.id.hint_text)));
+        Dialog hintDialog = newDialogAfter(hint::performClick);
+        assertEquals("The answer ends in 2", text(hintDialog.findViewById(R.id.hint_text)));
         assertEquals(View.GONE, hint.getVisibility());
         assertEquals(125, PreferenceUtils.retriveCoins(quiz));
         idle(100);
@@ -151,9 +169,9 @@
         // whose ad pays 20 in a quiz: 10 + 20 = 30.
         PreferenceUtils.setSkipLifeline(quiz, 0);
         PreferenceUtils.saveCoins(quiz, 10);
-        quiz.findViewById(R.id.skip_cardView).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.one_lifeline_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.show_ad_only).performClick();
+        Dialog buySkip = newDialogAfter(() -> quiz.findViewById(R.id.skip_cardView).performClick());
+        Dialog outOfCoins = newDialogAfter(() -> buySkip.findViewById(R.id.one_lifeline_button).performClick());
+        outOfCoins.findViewById(R.id.show_ad_only).performClick();
         assertEquals(30, PreferenceUtils.retriveCoins(quiz));
     }
 }
